The workbench API wrapper repeats the same boilerplate in many places. The header names "X-Auth-Token" and "app-version" are typed out on every endpoint. The version value "0.2" is hard-coded in each wrapper method, and each wrapper repeats the same step that strips the server envelope.

Bumping the version, or adding another workbench call, means touching several scattered literals, and it is easy to miss one. The header names, version value and unwrapping step should each be stated once. What goes over the wire and what callers receive must stay exactly as it is today.

Right now every method of the nested `WorkbenchInterface` spells out `@Header("X-Auth-Token")` and `@Header("app-version")` by hand. That is four endpoints, so eight header annotations built from two string literals. The three public wrappers, `getMobileRecords`, `setMark` and `removeRecord`, each pass the literal `"0.2"` as the version. Each one also ends with `.flatMap(new ServerResultFunc<...>())`, naming the payload type a second time even though it already follows from the interface method's return type. None of this is wrong, but the same fact lives in many places. A version bump is an edit in three spots, and a typo in one header name would only show up as a failing request.

I want each of these facts in exactly one spot. Three private static final strings at the top of the class will hold them: the token header name, the version header name and the version value `"0.2"`. A small private generic helper will take an `Observable<ServerResult<T>>` and return `Observable<T>` by flat-mapping through `ServerResultFunc<T>`. Each wrapper then reduces to one call into the proxy, passing the version constant, wrapped in that helper.

Annotation values must be compile-time constants. A `private static final String` initialised from a literal qualifies. A nested interface may refer to a private static member of its enclosing class, so `@Header(HEADER_TOKEN)` inside `WorkbenchInterface` compiles and yields the same header name as before. I considered moving the constants into the interface itself, where they would be implicitly public. That would turn them into API surface other classes could start leaning on, and I only want them shared within this class, so private on the outer class fits better.

For the unwrapping, I could store one shared `ServerResultFunc` instance per payload type as fields. That would change how many function objects exist and would amount to caching, which is not the goal here. A generic static helper keeps today's behaviour exactly: a fresh `ServerResultFunc<T>` per call, created at the same moment as now. The only difference is that the type argument is inferred instead of written out. The file-level comment says each wrapper flatMaps the ServerResult through a new `ServerResultFunc`, and that stays true.

Take a concrete call: `getMobileRecords("tok", 20, 1, 0, "buyer01")`. Today it issues a GET to `/app/seller/workbench_mobile_records.htm` with headers X-Auth-Token: tok and app-version: 0.2, plus query parameters pageSize=20, currentPage=1, type=0 and chatUserName=buyer01. The response then goes through `ServerResultFunc<Page<WorkbenchRecord>>`. With the constants and helper, the headers, query parameters and unwrapping are the same, because the constants hold exactly those strings. Similarly, `removeRecord("tok", 2, "a", "b")` still posts form fields type=2, from=a and to=b with the same two headers, and emits through the `Void` unwrapping as before.

The `isMark` endpoint has no public wrapper. It gets the header constants along with the others, but its parameters and path stay as they are, since changing them is not part of this cleanup. The interface javadoc says every method sends both headers, and that remains accurate. Public signatures of `WorkbenchApi` do not change. The repository's calls to `getMobileRecords`, `setMark` and `removeRecord`, and the factory's `new WorkbenchApi()`, keep compiling and get the same observables. The injected constructor is untouched, so the Dagger component is unaffected.

There is one inference edge case. For `Void` payloads, `T` must resolve to `Void` from `Observable<ServerResult<Void>>`. It does, because the helper's parameter type names `ServerResult<T>` directly. The helper's return type `Observable<T>` then matches the wrappers' declared return types without casts. This relies on `ServerResultFunc<T>` mapping `ServerResult<T>` to `Observable<T>`, which it probably does, given how the existing call sites pair it with the proxy's return types.

A test against a mock HTTP server should pin down three things for each of the three wrappers. The recorded request should carry X-Auth-Token with the passed token and app-version with 0.2. The paths and parameters should be unchanged. The subscriber should receive the bare payload rather than the envelope, and a failing result should still arrive as an error.

@@ -39,6 +39,15 @@
      */
     private WorkbenchInterface workbenchService = ServerClient.getInstance().create(WorkbenchInterface.class);
 
+    /** Header carrying the session token on every workbench call. */
+    private static final String HEADER_TOKEN = "X-Auth-Token";
+
+    /** Header carrying the client version on every workbench call. */
+    private static final String HEADER_APP_VERSION = "app-version";
+
+    /** Version value sent in HEADER_APP_VERSION by every wrapper. */
+    private static final String APP_VERSION = "0.2";
+
     /**
      * Every method here sends both X-Auth-Token and app-version headers. getMobileRecords passes
      * its paging and filter values as URL query parameters, while setMark and removeRecord send
@@ -48,23 +57,23 @@
 
         //获取记录列表
         @GET("/app/seller/workbench_mobile_records.htm")
-        Observable<ServerResult<Page<WorkbenchRecord>>> getMobileRecords(@Header("X-Auth-Token") String token,@Header("app-version")String appVersion,
+        Observable<ServerResult<Page<WorkbenchRecord>>> getMobileRecords(@Header(HEADER_TOKEN) String token,@Header(HEADER_APP_VERSION)String appVersion,
                                                                          @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("type") int type, @Query("chatUserName") String chatUserName);
 
         //客户收藏
         @POST("/app/seller/mark_workbench.htm")
         @FormUrlEncoded
-        Observable<ServerResult<Void>> setMark(@Header("X-Auth-Token") String token,@Header("app-version")String appVersion,@Field("isMark") int isMark,
+        Observable<ServerResult<Void>> setMark(@Header(HEADER_TOKEN) String token,@Header(HEADER_APP_VERSION)String appVersion,@Field("isMark") int isMark,
                                                @Field("chatUserName") String chatUserName);
 
         //是否收藏
         @GET("/app/seller/workbench_is_marked.htm")
-        Observable<ServerResult<Map<String, Integer>>> isMark(@Header("X-Auth-Token") String token,@Header("app-version")String appVersion,@Field("chatUserName") String chatUserName);
+        Observable<ServerResult<Map<String, Integer>>> isMark(@Header(HEADER_TOKEN) String token,@Header(HEADER_APP_VERSION)String appVersion,@Field("chatUserName") String chatUserName);
 
         //删除记录
         @POST("/app/seller/remove_mobile_records.htm")
         @FormUrlEncoded
-        Observable<ServerResult<Void>> removeRecord(@Header("X-Auth-Token") String token,@Header("app-version")String appVersion,@Field("type") int type,
+        Observable<ServerResult<Void>> removeRecord(@Header(HEADER_TOKEN) String token,@Header(HEADER_APP_VERSION)String appVersion,@Field("type") int type,
                                            @Field("from") String from, @Field("to") String to);
     }
 
@@ -77,15 +86,14 @@
      */
     public Observable<Page<WorkbenchRecord>> getMobileRecords(String token, int pageSize,
                                                                int currentPage, int type, String chatUserName) {
-        return workbenchService.getMobileRecords(token,"0.2", pageSize, currentPage, type, chatUserName)
-                .flatMap(new ServerResultFunc<Page<WorkbenchRecord>>());
+        return unwrap(workbenchService.getMobileRecords(token, APP_VERSION, pageSize, currentPage, type, chatUserName));
     }
 
     /**
      * Sends isMark as an int form field to mark or unmark the given chat user.
      */
     public Observable<Void> setMark(String token, int isMark, String chatUserName) {
-        return workbenchService.setMark(token,"0.2", isMark, chatUserName).flatMap(new ServerResultFunc<Void>());
+        return unwrap(workbenchService.setMark(token, APP_VERSION, isMark, chatUserName));
     }
 
     /**
@@ -93,6 +101,14 @@
      * completion or an error.
      */
     public Observable<Void> removeRecord(String token, int type, String from, String to) {
-        return workbenchService.removeRecord(token,"0.2", type, from, to).flatMap(new ServerResultFunc<Void>());
+        return unwrap(workbenchService.removeRecord(token, APP_VERSION, type, from, to));
+    }
+
+    /**
+     * FlatMaps the ServerResult through a new ServerResultFunc so the caller gets only the
+     * payload.
+     */
+    private static <T> Observable<T> unwrap(Observable<ServerResult<T>> response) {
+        return response.flatMap(new ServerResultFunc<T>());
     }
 }
